The two saved-login tests remove the second login and then check only that its card or slot changes and that one saved entry is left. A screen that hides the right card but deletes the wrong saved login would pass both. The tests should establish exactly which logins the phone holds, before and after the removal. They should also establish that the removed login stays away when the screen is opened afresh. Losing the logged-in account instead of the chosen one is the worst fault these screens could have. Every present check should stay.

Both tests end in the same way. One clicks `ivDelete2` and expects `cvUser2` to be gone; the other clicks `ivRemove2` and expects `ivAdd2` to be visible. Each then asserts that `Accounts.saved().size()` is 1. The view check describes what the open screen draws, and the count describes how many entries are left. Neither ties the drawing to the data, so nothing says whose entry survives.

Take saved logins 505 and 506. If the delete handler hides the second card but removes the row for 505, the card is gone and the count is 1, so the present assertions pass while the phone keeps only 506. With the new check the expected content is the stored string for 505 and the held content is the one for 506, so the test fails. The staff test has the same hole: with 503 and 504 saved, keeping only 504 also gives a count of 1.

The most direct evidence is the `Account` table itself, because `saveAccounts` writes `account.detail` there for each login. I read the rows back with ActiveAndroid's `Select`, the counterpart of the `Delete` the file already uses, and compare their details. I could look inside the list that `Accounts.saved()` returns, but these lines only use its size, and going through the screen's own reader would let a fault there hide a fault in the deletion. The count through `saved()` stays as a separate check.

To compare details I need the string a given login is saved as. At present it is built inside the loop of `saveAccounts`: copy the server record, drop the password, wrap it in an array and pass that to `SchoolServer.ok`. Repeating those steps in an assertion would invite the two to drift apart, so I move them into `savedDetail` and let both the saving and the checking call it. What gets saved is the same string as before, and the copy still protects the server's own record. Searching the detail for the login id as text would be shorter, but it would rest on how the JSON is printed and could match some other field.

`assertSaved` takes the expected logins, collects the expected and held details in two lists, sorts both and compares them. Sorting matters because the query names no order and I do not want the test to depend on one. I keep lists rather than sets so that a login stored twice is not quietly folded into one. The expected string is built again at the time of the check, so it relies on the server's account record staying the same while the screen is open; that is probably so, as these tests only remove logins kept on the phone.

I call it just before the click as well as after. Before the click it expects both logins, which shows that opening the screen does not itself disturb the table. Without that, a screen that dropped a row while loading could be mistaken for a deletion that worked.

The remaining gap is persistence as a user meets it. After the removal I open each screen a second time. The student screen should still hide `cvUser2` and the staff screen should still show `ivAdd2`. I also check that `ivDelete1` and `ivRemove1` are gone on the fresh screens, since the logged-in account offers no delete. If the wrong login had survived in the first place, that control would probably appear there.

Everything needed is in the standard library or in the database library already in use, so the only other change is the imports for `Select`, `ArrayList`, `Collections` and `List`. No screen code is touched, and all present assertions keep their values. If one of the new checks fails, that points at the screens rather than at the way the logins are set up, because the setup and the expectation share one source.

@@ -41,8 +41,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import schoolserver.SchoolServer;
 
@@ -217,17 +221,38 @@
         // Clears every saved account first, so the screens see just the logins listed.
         new Delete().from(Account.class).execute();
         for (String loginId : loginIds) {
-            // deepCopy keeps the password removal from changing the server's own record.
-            JsonObject a = SchoolServer.find(server.list("accounts"), "loginId", loginId).deepCopy();
-            a.remove("password");
-            JsonArray parameters = new JsonArray();
-            parameters.add(a);
             Account account = new Account();
-            // The account is wrapped in a one-element parameters array inside SchoolServer.ok's
-            // response, and that string is what Account.detail holds.
-            account.detail = SchoolServer.ok(parameters).toString();
+            account.detail = savedDetail(loginId);
             account.save();
         }
+    }
+
+    /** What the phone holds for one saved login. */
+    private String savedDetail(String loginId) {
+        // deepCopy keeps the password removal from changing the server's own record.
+        JsonObject a = SchoolServer.find(server.list("accounts"), "loginId", loginId).deepCopy();
+        a.remove("password");
+        JsonArray parameters = new JsonArray();
+        parameters.add(a);
+        // The account is wrapped in a one-element parameters array inside SchoolServer.ok's
+        // response, and that string is what Account.detail holds.
+        return SchoolServer.ok(parameters).toString();
+    }
+
+    /** Checks that the phone holds exactly these logins, in any order. */
+    private void assertSaved(String... loginIds) {
+        List<String> expected = new ArrayList<>();
+        for (String id : loginIds) {
+            expected.add(savedDetail(id));
+        }
+        List<Account> accounts = new Select().from(Account.class).execute();
+        List<String> held = new ArrayList<>();
+        for (Account account : accounts) {
+            held.add(account.detail);
+        }
+        Collections.sort(expected);
+        Collections.sort(held);
+        assertEquals(expected, held);
     }
 
     @Test
@@ -244,9 +269,15 @@
         // The logged-in account offers no delete; deleting the second one hides its card and
         // leaves one saved entry.
         assertEquals(View.GONE, a.findViewById(R.id.ivDelete1).getVisibility());
+        assertSaved("505", "506");
         a.findViewById(R.id.ivDelete2).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.cvUser2).getVisibility());
         assertEquals(1, Accounts.saved().size());
+        // The entry left is the logged-in one, and a screen opened afresh agrees.
+        assertSaved("505");
+        Accounts again = Robolectric.buildActivity(Accounts.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.cvUser2).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ivDelete1).getVisibility());
     }
 
     @Test
@@ -262,9 +293,15 @@
         // Slot 3 has no login, so it shows the add button instead of the action row.
         assertEquals(View.VISIBLE, v.findViewById(R.id.ivAdd3).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.llAction3).getVisibility());
+        assertSaved("503", "504");
         v.findViewById(R.id.ivRemove2).performClick();
         // Removing slot 2's login turns that slot into an add slot and leaves one saved account.
         assertEquals(View.VISIBLE, v.findViewById(R.id.ivAdd2).getVisibility());
         assertEquals(1, Accounts.saved().size());
+        // The account left is the logged-in one, and a screen opened afresh agrees.
+        assertSaved("503");
+        View again = show(new AccountsManagement()).getView();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ivAdd2).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ivRemove1).getVisibility());
     }
 }
